On the company tab, the pull-to-refresh spinner stops only when company data arrives. If a refresh never gets an answer, for example because the request fails, the spinner keeps turning. The list then takes no further pull, so the user cannot retry from the page.

A refresh without an answer should give up its spinner after about fifteen seconds, so that the user can pull again. Rows already on the page stay. An answer within that time behaves as it does today, and one that comes later must still be displayed. Opening the tab and returning from an editor must still load the data.

The page starts a load from three places: the pull-to-refresh listener, the end of initData and onActivityResult. All three make the same call, mPresenter.getCompanyInfo(companyId, status). The only thing that ends a load on the screen is setCompanyInfo, which calls refreshLayout.setRefreshing(false) and then replaces the rows. The comment above the listener says as much: the spinner is turned off only when setCompanyInfo runs.

That holds only while every request produces an answer. On a pull, SwipeRefreshLayout turns its own spinner on before it calls the listener, and from then on it relies on the app to turn it off. If the presenter never reaches setCompanyInfo, nothing in this flow does that. A failed request probably ends that way, since the method takes a data object and a list and has no room for an error.

The consequence is worse than a stray animation. While SwipeRefreshLayout is refreshing it does not start another refresh from a new pull, so the gesture the user would retry with is the one that is blocked. Short of leaving the page, or going through an editor and having that reload answered, there is no way out. The cause is that the spinner's lifetime hangs on a success callback alone.

The most direct cure would be a failure callback from the presenter. That means widening CompanyInfoContract.View and changing CompanyInfoPresenter, and it still covers only the failures the presenter remembers to report. Whether the base classes already offer an error hook would have to be checked. I prefer something this fragment can guarantee by itself, and a time limit works whatever the reason for the silence. If a failure callback comes later, it can stop the spinner sooner and the limit remains as a backstop.

Another option is to switch the spinner off inside the listener, right after the request is sent. That can never hang, but it also takes the feedback away from every ordinary refresh: the user pulls, the spinner vanishes at once, and the rows change some moments later. I do not want to spoil the normal case to repair the rare one.

So each load starts a timer, and setCompanyInfo cancels it. If the timer runs out first, it stops the spinner and does nothing else. I put the start of the timer and the presenter call into one private method, loadCompanyInfo, and use it from all three places. The first load and the return from an editor do not turn the spinner on themselves, but a pull may still be waiting when the user comes back from an editor, and then the new load should get its full time. One rule for every load is easier to trust than a check of whether the spinner happens to be on.

The order inside loadCompanyInfo matters. The old timer is removed first, then the new one is posted, and only then is the presenter asked. If an answer were ever delivered synchronously, setCompanyInfo would find the timer already posted and cancel it. With the request first, that answer would cancel nothing, and a pointless timer would follow it.

For the limit I choose fifteen seconds, held in REFRESH_TIMEOUT_MS. It should be longer than an ordinary slow response and short enough that a user is still there to try again. How it compares with the timeout of the network client still has to be checked, but a mismatch does little harm, because the limit governs only the spinner. It cancels no request and touches no rows.

Take a pull at second 0 that is never answered. Under the present lines the spinner is still turning at second 60, and a second pull does nothing. Under the new lines onRefreshTimeout runs at about second 15 and calls setRefreshing(false), the old rows stay where they are, and a pull at second 20 reaches the listener and sends a new request. If the pull is answered at second 2, both versions stop the spinner at second 2 and replace the rows, and the new one also removes the pending timer.

Now take an answer that needs 20 seconds. Today the spinner turns until second 20 and the rows change at the same moment. Afterwards the spinner stops at second 15 and the rows still change at second 20, because setCompanyInfo does not ask whether the limit has passed. That is the one visible difference for a load that does succeed, and I accept it. Dropping a late but valid answer would be a worse result.

Overlapping loads need a thought as well. If the first load starts at second 0 and a pull follows at second 10, the timer restarts and would expire at second 25, so the pull is not cut short by the older request. If the first load's answer arrives at second 12, it stops the spinner although the pull is still open. That already happens today, since setCompanyInfo cannot tell which request it belongs to, and it leaves nothing hanging: the spinner is off, and the second answer simply replaces the rows once more.

The timer must not outlive the view it was started for. The runnable reads the refreshLayout field when it fires, and if the view has been destroyed and built again, that field refers to the new layout, so an old timer could switch off a new spinner too early. Removing the callback in onDestroyView prevents this, and it also stops the queue from holding the fragment longer than necessary. I use a Handler on the main looper instead of posting through the layout, because a result could come in before initData has assigned the field. For the same reason onRefreshTimeout checks the field before using it.

Nothing changes for the screens that embed this tab. They create it through newInstance with a company id, an ownership flag and a status, and none of these plays a part in the time limit. The id and status still go to the presenter as they are, and a return from an editor still reloads whatever the result code. The comments that describe setCompanyInfo as the only thing that stops the spinner become false, so the header and the note above the listener have to say what now holds.

A test should use a presenter that stays silent and a main looper whose clock can be advanced. It should pin down that the spinner is still on just before fifteen seconds and off just after, and that a further refresh then calls getCompanyInfo again. It should also check that an early answer leaves no timer to disturb a later pull, that a late answer still fills the list, that a second load restarts the wait, and that destroying the view removes the pending callback.

@@ -3,13 +3,16 @@
  * The arguments are written both to fields and to a Bundle when the fragment is created, and
  * initData reads them back from the Bundle. The first load is started at the end of initData; a
  * pull-to-refresh and any return from an editor repeat it. Every answer arrives in setCompanyInfo,
- * which stops the spinner and replaces all rows. The adapter receives isMine once, when it is
- * built.
+ * which stops the spinner and replaces all rows. A load may also get no answer at all, so every
+ * load starts a timer that stops the spinner once REFRESH_TIMEOUT_MS has passed. The adapter
+ * receives isMine once, when it is built.
  */
 package com.rentalix.sxayigao.ui.main.mine.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
  * profile each section's "more" opens its editor, and the page reloads after it.
  */
 public class CompanyInfoFragment extends BaseFragment<CompanyInfoContract.Presenter> implements CompanyInfoContract.View {
+    /**
+     * How long, in milliseconds, the spinner may wait for setCompanyInfo before it is stopped. It
+     * limits only the spinner: the request goes on, and an answer that comes later is still shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
     private String companyId;
     private boolean isMine;
     /**
@@ -46,6 +55,16 @@
     private final List<CompanyInfoBean> mList = new ArrayList<>();
     private CompanyInfoAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Runs refreshTimeout on the main thread. It does not depend on the view, so a load can be
+     * started before initData has found refreshLayout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted. At most one
+     * is pending at any time.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     public static CompanyInfoFragment newInstance(String companyId, boolean isMine, int status) {
         CompanyInfoFragment fragment = new CompanyInfoFragment();
@@ -95,9 +114,10 @@
         // value even after recreation.
         mAdapter = new CompanyInfoAdapter(mList, isMine);
         rv.setAdapter(mAdapter);
-        // A refresh calls the presenter directly; the spinner is turned off only when
-        // setCompanyInfo runs.
-        refreshLayout.setOnRefreshListener(() -> mPresenter.getCompanyInfo(companyId, status));
+        // The layout turns its spinner on by itself and takes no further pull until it is turned
+        // off again. That happens in setCompanyInfo or, when no answer comes, in
+        // onRefreshTimeout.
+        refreshLayout.setOnRefreshListener(this::loadCompanyInfo);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             CompanyInfoBean item = mList.get(position);
             Bundle bundle = new Bundle();
@@ -135,7 +155,7 @@
             }
         });
         // First load; the list stays empty until setCompanyInfo arrives.
-        mPresenter.getCompanyInfo(companyId, status);
+        loadCompanyInfo();
     }
 
     @Override
@@ -143,11 +163,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any returning activity, whatever the request or result code, so a
         // cancelled edit still triggers a fetch.
+        loadCompanyInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout acts on whatever refreshLayout refers to when it fires. Left pending, it
+        // could stop the spinner of a view that is created after this one.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts every load of this page: the first one, a pull and a return from an editor. Each call
+     * restarts the wait, so a pull is not cut short by the timer of an earlier load.
+     */
+    private void loadCompanyInfo() {
+        // The timer is set before the request, so that even an immediate answer finds it and
+        // cancels it.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.getCompanyInfo(companyId, status);
     }
 
+    /**
+     * Gives up the spinner of a load that has not been answered in time, which lets the user pull
+     * again. The rows stay as they are.
+     */
+    private void onRefreshTimeout() {
+        // Still null if an activity result started the load and initData has not run since.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void setCompanyInfo(CompanyDataBean data, List<CompanyInfoBean> list) {
+        // The answer is here, so the timer must not fire into a later pull. After a timeout there
+        // is nothing left to remove, and the late rows are shown all the same.
+        timeoutHandler.removeCallbacks(refreshTimeout);
         // Stops the spinner whether the load came from a pull, the first call or a return from an
         // editor.
         refreshLayout.setRefreshing(false);
